Patient names in the list are shortened by splitting on single spaces. A name with a leading space or irregular spacing shows a wrong short name. A blank name leaves the row empty and not clickable. Extra spaces, tabs or line breaks should not change the result.

The row shows only the first and last word of the patient's name. Today each language branch splits the name with split(" "). That split uses exactly one space as the separator. Java drops trailing empty pieces but keeps leading and inner ones. So " Ali Omar" splits into "", "Ali", "Omar", and names[0] is the empty string. The row then reads " Omar" instead of "Ali Omar". A name made only of spaces, such as "   ", splits into an empty array. Then names[0] throws ArrayIndexOutOfBoundsException. The catch block only logs it, so the row keeps its cleared texts and never gets a click listener. A tab between words is not treated as a separator at all, so "Ali\tOmar" shows unchanged as one word.

I want one helper that both branches call. It trims the name and splits on runs of whitespace with "\\s+". The English and Arabic branches currently repeat the same expression, so a single method also keeps them from drifting apart. I considered filtering empty pieces out of the existing split. That would still miss tabs and needs a loop. Trimming and splitting on a regex is shorter and handles both cases.

Example values with the new code:
- " Ali  Omar " becomes "Ali Omar".
- "Ali Ahmed Saleh Omar" still becomes "Ali Omar".
- "Ali" stays "Ali".
- A blank name trims to "". "".split("\\s+") gives a single empty piece, so the name shows as empty text.

This changes what a caller sees in one case. A row with a blank name now gets its age, date, icon and click listener. Before, the exception left it inert.

A null name still throws inside the try block, on trim() instead of split(). That stays handled by the existing catch as before. The full name passed to PatientActivity is untouched. The comment with the example moves to the helper, updated to cover spacing. A test should check four things: leading and doubled spaces, a tab separator, a single word, and a whitespace-only name.

@@ -81,14 +81,10 @@
 
             // show only the first and last part of the name
             if (Settings.getInstance(context).getLanguage() == Settings.LANG_ENGLISH) {
-                String[] names = entity.getPatient_name_e().split(" ");
-                // Example: "Ali Ahmed Saleh Omar" shows as "Ali Omar", and a single word such as
-                // "Ali" shows unchanged.
-                holder.tvPatientName.setText( names.length > 1 ? names[0] + " " + names[names.length - 1] : names[0] );
+                holder.tvPatientName.setText( shortName(entity.getPatient_name_e()) );
                 holder.tvAge.setText( entity.getPatient_age_e() );
             } else {
-                String[] names = entity.getPatient_name_a().split(" ");
-                holder.tvPatientName.setText( names.length > 1 ? names[0] + " " + names[names.length - 1] : names[0] );
+                holder.tvPatientName.setText( shortName(entity.getPatient_name_a()) );
                 holder.tvAge.setText( entity.getPatient_age_a()  );
             }
             holder.tvDate.setText( entity.getVisit_Date_g() );
@@ -128,6 +124,17 @@
         }
     }
 
+    /**
+     * Shortens a full name to its first and last word. Surrounding whitespace is ignored and any
+     * run of spaces, tabs or line breaks counts as one separator. Example: "Ali Ahmed Saleh Omar"
+     * and " Ali  Omar " both show as "Ali Omar", a single word such as "Ali" shows unchanged, and
+     * a blank name shows as an empty text.
+     */
+    private String shortName(String fullName) {
+        String[] names = fullName.trim().split("\\s+");
+        return names.length > 1 ? names[0] + " " + names[names.length - 1] : names[0];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextViewCustom tvPatientName, tvDate, tvAge;
         ImageView civPerson;
